The footer's three sections can only be dressed up, not redesigned. The image and text setters cover the end and empty sections, and the loading section offers nothing to change, so an app with its own progress indicator or a richer empty message cannot use this footer as it is. Let callers supply their own content for the loading, end and empty sections, either as a ready view or as a layout resource, at any time and in any state. It must also be possible to return to the built-in content. Footers that supply nothing must look and behave as they do today.

The footer inflates a fixed layout into itself and then looks up three containers, loadingLayout, endLayout and emptyLayout. Those containers are private fields, and the only thing the state code does with them is toggle their visibility. What sits inside them is decided by the inflated layout, and the class comment mentions only image and text setters as a way to alter it later.

That is enough for a different icon or sentence. It is not enough for an app that wants its own progress animation, an empty message with a button, or an end marker that is a thin divider. The loading section is the worst case: the lookups fetch an image and a text for the end section, while for loading only the container is fetched, so a caller has no supported handle on it at all.

I want each section to accept a view from the caller. The natural point to cut is the container itself. Visibility is applied to the container and not to its contents, so if I swap only what is inside, the state logic needs to know nothing about who supplied the content. A view handed over while the section is hidden stays hidden with its container, and one handed over while the section is showing appears on the next layout pass.

The alternative the code suggests is to replace the container: take out endLayout and put the caller's view in its place. I decide against that. The containers sit in a RelativeLayout and probably carry positioning rules and padding from the layout file, which a caller would then have to reproduce. Every replacement would also need the right visibility for the current state at the moment it arrives. Keeping the container avoids both problems.

Another option is to leave the built-in children in place and hide them beside the custom view. That would overwrite any visibility those children already have, and restoring them would mean remembering it. Detaching them and attaching them again keeps each child exactly as it is, including its layout parameters, because addView reuses the parameters a child already carries.

Each section now needs three things kept together: its container, the children it is inflated with, and the custom view if there is one. Holding those as loose fields would mean nine of them and three copies of the swapping code. A small private nested class, Section, holds them once, and the three LinearLayout fields become three Section fields. The children are recorded when the Section is built, directly after inflation, so the record is the genuine built-in content.

The order inside the swap matters. If a caller passes a view that already has a parent, addView throws an IllegalStateException. Clearing the container first would leave the section blank after that failure. So I note the old child count, add the new content at the end, and only then take away the first oldCount children. When addView throws, nothing in the section has changed and customView still names what is really there.

Take an end container holding two children, with a fresh view passed to setEndView. oldCount is 2, the container briefly has three children, the first two are taken out, and only the caller's view is left. Passing null afterwards gives an oldCount of 1: the two recorded children are added back in their original order and the custom view goes. Today there is no call that does either of these things.

Passing the view that is already in place returns early. Without that check a second identical call would try to add a view to the container it already belongs to, and would throw. The same check covers null on a section that was never customised, where the built-in children are still attached and must not be added twice.

The layout resource form inflates with the container as parent but without attaching, so the root's layout parameters from XML are honoured and the result goes through the same swap. One consequence is that every call inflates a new view, so two calls with the same resource do not hit the early return. That is correct but wasteful if an adapter does it on every bind, so such a caller is better off doing it once when the footer is created. A resource whose root is a merge tag does not work here, since nothing is attached during inflation.

The existing image and text setters keep operating on the views they found at construction. While a custom view is in place those views are detached, so the calls have no visible effect, but they are not lost: the new image or text is there when the built-in content returns. I say this in the comment on the new methods, because a silent call to setEmptyText could otherwise puzzle someone.

In setState, the Empty, Loading and End cases each make the footer visible and then set the three containers by hand. Those lines have to change anyway because the fields do, and with sections as objects they collapse into one helper, showOnly, which shows the given section and hides the other two. For Loading, today's lines give emptyLayout GONE, loadingLayout VISIBLE and endLayout GONE, and showOnly(loadingSection) gives the same three values. Loadable still hides just the footer, so its comment about every visible state setting all three again remains true.

Nothing existing callers use changes name or meaning. The additions are public overloads taking a View or an int, and a bare null resolves to the View form because null cannot be an int. The class comment gains a sentence, since it describes what can be altered after construction. I leave out XML attributes for custom layouts: they would need new styleable entries in the resources, and the methods already meet the need.

Tests should pin the swap and the states separately. For the swap: a custom view ends up as the sole child of its container, null restores the recorded children in order, repeating the same view is harmless, and a view that already has a parent throws while leaving the section intact. For the states: each of Empty, Loading and End shows exactly one container with and without custom content, and a view set while its section is hidden shows once the matching state arrives. It is also worth checking that a text set during customisation is present after going back.

@@ -3,7 +3,9 @@
  * one of them, chosen by a PageState. When built from XML, the constructor applies optional end
  * and empty images, texts and text colors from the attributes, then sets the Loadable state, which
  * hides the whole footer. The image and text setters can change those sections at any time after
- * construction. setState does nothing when given the current state again.
+ * construction. The view setters swap the contents of a section for a view of the caller, or put
+ * the inflated contents back when given null. setState does nothing when given the current state
+ * again.
  */
 package com.drarinix.lib.widgets.pageview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,13 +22,16 @@
 
 import com.drarinix.lib.widgets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout And View For Recycler-Footer
  */
 public class PageLoadingView extends RelativeLayout {
-    private LinearLayout loadingLayout;
-    private LinearLayout endLayout;
-    private LinearLayout emptyLayout;
+    private Section loadingSection;
+    private Section endSection;
+    private Section emptySection;
 
     private ImageView endImage;
     private TextView endText;
@@ -54,9 +60,9 @@
         // why the findViewById lookups below work; the inflate must come before them.
         LayoutInflater.from(context).inflate(R.layout.page_loading_footer, this);
 
-        loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
-        endLayout = (LinearLayout) findViewById(R.id.layout_end);
-        emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
+        loadingSection = new Section((LinearLayout) findViewById(R.id.layout_loading));
+        endSection = new Section((LinearLayout) findViewById(R.id.layout_end));
+        emptySection = new Section((LinearLayout) findViewById(R.id.layout_empty));
 
         endImage = (ImageView) findViewById(R.id.imageView_end);
         endText = (TextView) findViewById(R.id.textView_end);
@@ -121,6 +127,36 @@
 
     public void setEmptyText(String text) {
         emptyText.setText(text);
+    }
+
+    /**
+     * Shows the given view in the loading section instead of the built-in contents; null puts
+     * those back. The view must not have a parent. The same holds for the end and empty sections
+     * below, whose image and text setters keep changing the built-in contents even while a
+     * custom view hides them.
+     */
+    public void setLoadingView(View view) {
+        loadingSection.setContent(view);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        loadingSection.setContent(layoutResId);
+    }
+
+    public void setEndView(View view) {
+        endSection.setContent(view);
+    }
+
+    public void setEndView(int layoutResId) {
+        endSection.setContent(layoutResId);
+    }
+
+    public void setEmptyView(View view) {
+        emptySection.setContent(view);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        emptySection.setContent(layoutResId);
     }
 
     public void setState(PageState state) {
@@ -135,28 +171,69 @@
                     setVisibility(GONE);
                     break;
                 case Empty:
-                    setVisibility(VISIBLE);
-                    emptyLayout.setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(GONE);
-                    endLayout.setVisibility(GONE);
+                    showOnly(emptySection);
                     break;
                 case Loading:
-                    setVisibility(VISIBLE);
-                    emptyLayout.setVisibility(GONE);
-                    loadingLayout.setVisibility(VISIBLE);
-                    endLayout.setVisibility(GONE);
+                    showOnly(loadingSection);
                     break;
                 case End:
-                    setVisibility(VISIBLE);
-                    emptyLayout.setVisibility(GONE);
-                    loadingLayout.setVisibility(GONE);
-                    endLayout.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+                    showOnly(endSection);
+                    break;
+            }
+        }
+    }
+
+    private void showOnly(Section section) {
+        setVisibility(VISIBLE);
+        emptySection.setVisible(section == emptySection);
+        loadingSection.setVisible(section == loadingSection);
+        endSection.setVisible(section == endSection);
     }
 
     public PageState getState() {
         return state;
     }
+
+    /**
+     * One part of the footer: its container, the children inflated into it, and the caller's view
+     * while one replaces them. Visibility is set on the container only.
+     */
+    private static class Section {
+        private final LinearLayout layout;
+        private final List<View> builtInViews = new ArrayList<View>();
+        private View customView;
+
+        Section(LinearLayout layout) {
+            this.layout = layout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                builtInViews.add(layout.getChildAt(i));
+            }
+        }
+
+        void setContent(int layoutResId) {
+            setContent(LayoutInflater.from(layout.getContext()).inflate(layoutResId, layout, false));
+        }
+
+        void setContent(View view) {
+            if (view == customView) {
+                return;
+            }
+            // The new content goes in before the old is taken out, so a view that is rejected for
+            // already having a parent leaves the section as it was.
+            int oldCount = layout.getChildCount();
+            if (view != null) {
+                layout.addView(view);
+            } else {
+                for (View builtInView : builtInViews) {
+                    layout.addView(builtInView);
+                }
+            }
+            layout.removeViews(0, oldCount);
+            customView = view;
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
